A service request that arrives encrypted can be dispatched but not restarted. The dispatch command decrypts the service request part and falls back to loading it as sent, while restart only ever loads it as sent, so a client that encrypts its requests cannot restart an execution with the same payload. Restart should accept an encrypted or a plain service request just as dispatch does. If the part can be loaded neither way, restart should answer with the same 3006 error and status 400 that dispatch gives, instead of failing with an I/O exception. Dispatch must behave as it does today.

The two commands that carry a service request treat that part of the payload differently. Dispatch reads the whole part into serviceRequestBytes, tries to decrypt and load it, and when that fails for any reason it logs a warning and loads the same bytes undecrypted. Restart hands the part's stream straight to EcoreUtils.loadModel and keeps whatever comes back. A client has no way to know from the outside that the form accepted by one command is not understood by the other.

The cause is simply where the decryption lives. decryptServiceRequest is already a separate private method, but the sequence that makes it useful, meaning try to decrypt, warn, then load the raw bytes, is written inline in the dispatch path. Restart never received that sequence, so its single loadModel call sees ciphertext where it expects a model.

Take an encrypted service request sent to restart. Under the present lines the encrypted text goes to loadModel as if it were a serialized model, which probably ends in an IOException, and nothing around that call catches it. Under the new lines the same bytes are decrypted first, the resulting text is loaded from its UTF-8 bytes, and the outcome reaches the existing instanceof ServiceRequest test exactly as a plain request would.

I could copy the block from dispatch into restart, but it is a nested try with two fallbacks and a hand-built error answer, and a second copy would be free to drift from the first. That drift is the very problem I am dealing with. I prefer to put the sequence in one private method, loadServiceRequest, and have both commands call it. The order of attempts and the wording of the warning then exist in a single place.

The method takes the bytes and not the stream, and that choice matters. In dispatch the read through getRawBytes sits before the try, so a failure while reading the request body leaves the method as an IOException, while a failure to load the model becomes a 3006 answer. If loadServiceRequest did the reading as well, a broken connection would fall into the same catch and be reported as an invalid payload. Keeping the read in the callers preserves that distinction for dispatch and gives restart the same one.

Reading the part into memory is also what makes the fallback possible. The decryption attempt consumes its input to the end through a Scanner, so a stream handed over directly would have nothing left for the second attempt. Each attempt gets its own ByteArrayInputStream or byte array built from the same content. Restart therefore has to hold the service request in memory, which dispatch does already and which should be acceptable for a document of this kind.

The other half is what happens when neither attempt works. Dispatch catches the IOException from the second load, logs a fixed text, and answers with prefix IOQRT, code 3006, a message built from the model class name and ServiceRequest, and status 400. Restart today lets the exception escape. Since restart will now try two readings of the payload, a raw exception from the second one would say little about what the client did wrong, so I want it to give the dispatch answer. This is a visible change for restart, and the task asks for it.

I put that answer in setUnreadableServiceRequest so both commands share it. The inline version computes className from eObject, but in that branch no model has been assigned: either the decryption threw or the first load did, and the second load threw too. The value is always the text null there. The new method passes that literal, so the message arguments dispatch supplies are the same as before.

A plain restart request keeps working. Suppose the part holds an ordinary serialized service request. Today it is loaded directly. After the change the decryption attempt throws, as it probably does for text that is not valid ciphertext, a warning is logged, and loadModel receives the untouched bytes. The model that results is the same, and the only difference is the extra warning in the log. Dispatch already writes that warning for plain requests, so I accept it for restart instead of inventing a quieter variant.

Now suppose the part holds text that is neither ciphertext nor a model, say the word hello. Today loadModel probably throws and the caller of the resource gets an IOException. With the new lines, provided loadModel signals the failure with an IOException, both attempts fail, setUnreadableServiceRequest fills in code 3006 and status 400, and restart returns before it looks at anything else. For dispatch the same input yields the same answer before and after.

A payload that loads properly but turns out to be some other kind of model is a different case, and I leave it alone. loadServiceRequest returns an EObject and does not judge its type; the instanceof ServiceRequest check that follows in both commands still makes that decision. Folding the check into the shared method would be tempting, but the two situations are separate outcomes today and merging them could alter what dispatch answers. The broad catch of Exception around the first attempt stays broad for a similar reason: decryptServiceRequest is declared to throw Exception, and any failure there has to lead to the plain attempt.

The catch around loadServiceRequest in each command is limited to IOException, which is what the inner catch in dispatch handles now. An unchecked exception from the plain load keeps propagating in both commands. setUnreadableServiceRequest declares the same two checked exceptions as the request methods in this class, so whatever the response setters may declare passes through as it does today. One instance of the resource is registered as a service at bundle start, so the new methods should not keep anything between requests; they work only on their arguments and the existing shared cipher.

The position in the multipart stream deserves a look too. Reading the raw bytes has to stop at the end of the part, or the optional part that may follow would be lost. Dispatch already uses getRawBytes on the same kind of stream in the same position, so restart should be left at the next boundary in the same way, but this still has to be checked with a restart that carries override values. The class comment also gains a sentence saying that both commands take an encrypted or a plain service request, because that is something a client author needs to know.

Tests should pin down restart with an encrypted request, restart with a plain one, and restart with an unreadable part, the last expecting code 3006 and status 400 and no call to the dispatcher. A restart with an encrypted request followed by override values would cover the boundary question. For dispatch, the same encrypted, plain and unreadable inputs should give the results they give now, and a stream that fails while being read should still surface as an IOException in both commands.

@@ -35,6 +35,8 @@
  * <li><code>restart</code> attempts to restart an execution instance</li>
  * <li><code>terminate</code> attempts to terminate an execution instance</li>
  * </ul>
+ * The service request sent with <code>dispatch</code> or <code>restart</code>
+ * may be encrypted or plain. A part that does not decrypt is loaded as it is.
  * 
  */
 public class HttpDispatchResource extends AbstractHttpResource implements
@@ -145,33 +147,11 @@
         // The part is read once, so that it can be loaded as it is if it does not decrypt.
         byte[] serviceRequestBytes = getRawBytes(inputStream);
 
-        // First, attempt to decrypt and load the service request.
-        try {
-        	String decryptedServiceRequest = decryptServiceRequest(new ByteArrayInputStream(serviceRequestBytes));
-            eObject = EcoreUtils.loadModel(decryptedServiceRequest.getBytes("UTF-8"));
-        }
-        catch (Exception e) {
-        	// attempt to load from the inputStream without decryption.
-            warn("Unable to decrypt the supplied service request, it may not be encrypted or is corrupted. Attempting to load service request...",
-            		new Object[] {});
-        	try {
-                eObject = EcoreUtils.loadModel(new ByteArrayInputStream(serviceRequestBytes));
-        	}
-        	catch (IOException e1) {
-        		error("Failed to load the service request, an invalid payload was received.", new Object[] {});
-        		
-        		String className = ((eObject == null) ? "null" : eObject.eClass().getName()); //$NON-NLS-1$
-        		String message = Activator.getDefault().getMessageManager().getMessage(
-                    "IOQRT",
-                    3006,
-                    new String[] { className, "ServiceRequest" });
-        		
-                response.setErrorPrefix("IOQRT");
-                response.setErrorCode(3006);
-                response.setErrorMessage(message);
-                response.setStatus(400);
-                return;
-        	}
+        try {
+            eObject = loadServiceRequest(serviceRequestBytes);
+        } catch (IOException e) {
+            setUnreadableServiceRequest(response);
+            return;
         }
 
         // test to see that we loaded a service request
@@ -263,6 +243,33 @@
     }
     
     /**
+     * Report that the service request part could not be loaded, neither
+     * decrypted nor as it was sent.
+     * 
+     * @param response
+     *            the response
+     * @throws IOException
+     *             thrown if an error occurs interacting with streams
+     * @throws HttpResourceException
+     *             thrown if an error occurs modifying the HTTP resource
+     */
+    private void setUnreadableServiceRequest(HttpResourceResponse response)
+            throws IOException, HttpResourceException {
+        error("Failed to load the service request, an invalid payload was received.", new Object[] {});
+
+        // no model was loaded, so there is no class name to report
+        String message = Activator.getDefault().getMessageManager().getMessage(
+                "IOQRT",
+                3006,
+                new String[] { "null", "ServiceRequest" }); //$NON-NLS-1$
+
+        response.setErrorPrefix("IOQRT");
+        response.setErrorCode(3006);
+        response.setErrorMessage(message);
+        response.setStatus(400);
+    }
+
+    /**
      * Attempt to decrypt the supplied service request.
      * @param inputStream
      *            the stream holding the encrypted service request
@@ -277,6 +284,32 @@
         
         // Attempt to decrypt the service request
     	return cipher.decrypt(encryptedText);
+    }
+
+    /**
+     * Load a service request that may or may not be encrypted.
+     * 
+     * @param serviceRequestBytes
+     *            the content of the service request part
+     * @return the loaded model, which the caller has to check for its type
+     * @throws IOException
+     *             thrown if the content cannot be loaded without decryption
+     *             either
+     */
+    private EObject loadServiceRequest(byte[] serviceRequestBytes)
+            throws IOException {
+        // First, attempt to decrypt and load the service request.
+        try {
+            String decryptedServiceRequest = decryptServiceRequest(
+                    new ByteArrayInputStream(serviceRequestBytes));
+            return EcoreUtils.loadModel(decryptedServiceRequest.getBytes("UTF-8"));
+        } catch (Exception e) {
+            warn("Unable to decrypt the supplied service request, it may not be encrypted or is corrupted. Attempting to load service request...",
+                    new Object[] {});
+        }
+
+        // attempt to load the same bytes without decryption.
+        return EcoreUtils.loadModel(new ByteArrayInputStream(serviceRequestBytes));
     }
 
     /**
@@ -366,7 +399,18 @@
         }
 
         // load the service request entity
-        EObject eObject = EcoreUtils.loadModel(inputStream);
+        EObject eObject;
+
+        // The part is read once, so that it can be loaded as it is if it does
+        // not decrypt.
+        byte[] serviceRequestBytes = getRawBytes(inputStream);
+
+        try {
+            eObject = loadServiceRequest(serviceRequestBytes);
+        } catch (IOException e) {
+            setUnreadableServiceRequest(response);
+            return;
+        }
 
         // test to see that we loaded a service request
         if (!(eObject instanceof ServiceRequest)) {
